The spell checker breaks on ordinary punctuation. A word with a comma, full stop, bracket or quote attached is looked up with that punctuation included. So "of," or "cat." never matches the vocabulary and falls back to the unknown-word rule, and a banned word followed by a comma slips through as text.

Words should be checked without their surrounding punctuation, and the punctuation should come back exactly as written. A banned word should be dropped together with its punctuation.

The first-word rule for prepositions should also apply to each sentence. A preposition after a word ending in '.', '!' or '?' should be capitalised like one at the start of the input.

Today spellCheckDesInput lower-cases the input, splits it on runs of blanks and hands every non-empty piece straight to getWordsFromVocab. Each piece goes to the DAO lookup exactly as split. Nothing separates a word from punctuation stuck to it, so "of," and "cat." reach findaLstWordByWordCd with the comma or full stop still attached. The vocabulary almost certainly holds bare words, so those lookups come back empty and the token takes the unknown-word path.

The unknown-word path capitalises the first character when the token has a vowel, or upper-cases it when checkNoVowels says it has none. For "the end of, it" the preposition arrives as "of,". It is not found, it contains a vowel, and it comes out as "Of,", although the preposition branch would have kept it lower case mid-sentence.

A banned word shows the same weakness more seriously. "damn," is not recognised as banned, so it is printed as "Damn," instead of being removed.

The second gap is in the position counter. The index passed to getWordsFromVocab counts words from the start of the whole input. The preposition branch in checkMixUpCapPrepsLow capitalises only at index 0, so in "the end. of course" the "of" after the full stop stays lower case. A reader would expect the first word of every sentence to be treated as a first word. Once punctuation is split off each token, the trailing part tells me directly whether a sentence has just closed. The two problems share one fix, so I handle them together.

For each token I find the first and the last letter or digit with Character.isLetterOrDigit. Everything before the first is the prefix, everything after the last is the suffix, and what lies between is the word that gets checked. Punctuation inside the word stays put, so "don't" and "well-known" are looked up whole, exactly as now. Only the outer edges are peeled off.

If a token has no letter or digit at all, such as "-" or "&&", the leading scan runs to the end of the token. I then keep the whole token as the word with an empty prefix and suffix. That token is looked up and formatted exactly as today: "-" still comes out as "-" and "&&" is still upper-cased unchanged. It also still advances the index, as it does now.

I considered a regular expression over the whole input that captures punctuation groups. But the split on SpellCheckConstants.BLANKS and the per-token loop already define what a word is, and two small index scans are easier to read and test than a pattern. I also considered looking up the whole token first and falling back to the bare word only on a miss. That would double the DAO calls for every punctuated word and keep the ambiguous results. Instead I rely on the vocabulary holding bare words, which is probably the case but still worth checking against the table. An entry like "u.s." would now be looked up as "u.s". If it misses, it falls back to the unknown rule and still prints "U.s.", the same as today.

Rebuilding the output around a prefix and suffix is clumsy with the present four-way if/else. Each branch appends the word and a blank separately, and the last branch cannot be reached because the two checkNoVowels branches cover both outcomes. I move the unknown-word formatting into a small static helper that returns the capitalised or upper-cased word, with the same two rules and the same comments. The loop then has a single value to work with: the vocabulary result, or the helper's result when the lookup returns null. If that value is empty the word was banned and nothing is appended, not even its punctuation or a blank. Otherwise the loop appends prefix, value, suffix and one blank. The comment that each kept word is followed by one blank, and the trailing space of the result, stay true.

Dropping the punctuation along with a banned word is deliberate. Keeping it would leave orphans like "The , Cat". Dropping the whole token matches the existing comment that a banned word disappears without a trailing blank.

For the sentence rule, I reset the index to 0 after a word whose suffix contains '.', '!' or '?', and otherwise increment it as before. I check whether the suffix contains one of these marks rather than where it ends, so "end.)" and "end.\"" also close the sentence. The reset depends on the suffix even when the word itself is banned and dropped, because the sentence still ended there. Punctuation-only tokens have an empty suffix, so a free-standing "..." does not reset the count. I think that is safer, since a detached ellipsis is often mid-sentence. One accepted limitation is that abbreviations such as "mr." also end a sentence, so a preposition right after one gets a capital. The vocabulary gives no way to tell abbreviations apart.

With the current lines, "the end of, it" produces "The End Of, It ", assuming "the" and "end" are lower-case vocabulary words and "it" is unknown or lower. With the new lines the bare "of" is found as a preposition at index 2 and the result is "The End of, It ". For "bbc." both versions print "BBC.": today the whole token has no vowel and is four characters long, and afterwards the bare "bbc" has no vowel and gets the full stop back. For "the end. of course" today gives "The End. of Course ", and the new lines give "The End. Of Course " because the index is 0 again at "of".

Besides the loop, a few other things change. A private constant holds the three sentence-ending characters. The javadoc of spellCheckDesInput now says that punctuation is preserved and that counting restarts per sentence. The comment on the index variable describes the per-sentence count. The @param line of getWordsFromVocab now says what the index means. The comment in the preposition branch now says "first word of a sentence" rather than of the input. That branch's code stays the same; only the value of index it receives differs. Three small static helpers go at the end of the file: the two boundary scans and the suffix test. The unknown-word formatter goes there too. The public methods keep their signatures, and checkNoVowels is untouched.

Callers will notice these differences. Punctuated vocabulary words now take their vocabulary casing, and banned words followed by punctuation are removed. Prepositions that start a later sentence are capitalised. Plain space-separated input without punctuation gives exactly the same output as before.

Tests should cover these cases. "of," mid-sentence should stay lower case. "(cat)," should keep both brackets and the comma. A banned word with a trailing comma should vanish without leaving a double space. A preposition after "." or "!?" should be capitalised. "-" and "&&" alone should print as before. Leading punctuation on the very first word, as in "\"of", should still count as index 0. "don't" should be looked up with its apostrophe intact.

@@ -31,13 +31,20 @@
 	 * To describe log object.
 	 */
 	private Log log = LogFactory.getLog(SpellCheckServiceImpl.class);
+
+	/**
+	 * Characters that close a sentence when they trail a word.
+	 */
+	private static final String SENTENCE_END = ".!?";
 	
     @Autowired
     @Qualifier(value = Constants.SPELLCHECK_DAO)
 	private SpellCheckDAO spellCheckDao;
     
 	/**
-	 * To do spell check for input.
+	 * To do spell check for input. Punctuation around each word is kept
+	 * as written and only the bare word is checked; every sentence starts
+	 * its own word count.
 	 * 
 	 * @param words
 	 * @return String
@@ -51,37 +58,43 @@
 		// "  the cat" -> ["", "the", "cat"].
 		String[] wordArray = words.split(SpellCheckConstants.BLANKS);
 		String wordsResult = "";
-		// The index counts only non-empty words, so it is 0 for the first real word even after
-		// leading blanks.
+		// The index counts only non-empty words since the start of the current sentence, so it is
+		// 0 for the first real word even after leading blanks, and 0 again for the word after one
+		// whose trailing punctuation contains '.', '!' or '?'.
 		int index = 0;
-		for (String word : wordArray) {
-			if (word.isEmpty()) {
+		for (String token : wordArray) {
+			if (token.isEmpty()) {
 				continue;
 			}
+			// Punctuation around a word is kept aside and only the bare word is checked, e.g.
+			// "(cat)," -> "(" + "cat" + "),". A token without any letter or digit is checked whole.
+			int start = leadingPunctuationEnd(token);
+			int end = trailingPunctuationStart(token, start);
+			String prefix = "";
+			String word = token;
+			String suffix = "";
+			if (start < end) {
+				prefix = token.substring(0, start);
+				word = token.substring(start, end);
+				suffix = token.substring(end);
+			}
 			// Null means the word is not in the vocabulary or the lookup failed. An empty string
-			// means a banned word, which is dropped without a trailing blank.
+			// means a banned word, which is dropped together with its punctuation and without a
+			// trailing blank.
 			String wordTemp=this.getWordsFromVocab(word, index);
-			if(null != wordTemp){
-				if (wordTemp.isEmpty()) {
-					wordsResult = wordsResult + wordTemp;
-				} else {
-					wordsResult = wordsResult + wordTemp + SpellCheckConstants.BLANK;
-				}
-				
-			} else if (!checkNoVowels(word)){
-					// An unknown word containing a vowel gets its first letter capitalised, e.g.
-					// "abc" -> "Abc".
-					wordsResult = wordsResult + word.substring(0,1).toUpperCase() + word.substring(1)+ SpellCheckConstants.BLANK;
-			} else if (checkNoVowels(word)){
-				// An unknown word of two or more letters with no vowel is fully upper-cased, e.g.
-				// "bbc" -> "BBC".
-				wordsResult = wordsResult + word.toUpperCase()+ SpellCheckConstants.BLANK;
+			if (null == wordTemp) {
+				wordTemp = formatUnknownWord(word);
+			}
+			if (!wordTemp.isEmpty()) {
+				wordsResult = wordsResult + prefix + wordTemp + suffix + SpellCheckConstants.BLANK;
+			}
+			
+			// A dropped banned word still ends its sentence when its punctuation says so.
+			if (endsSentence(suffix)) {
+				index = 0;
 			} else {
-				
-				wordsResult = wordsResult + word.substring(0,1).toUpperCase() + word.substring(1)+ SpellCheckConstants.BLANK;
-			}
-			
-			index++;
+				index++;
+			}
 		}
 		// Each kept word is followed by one blank, so non-empty output ends with a space.
 		return wordsResult;
@@ -90,7 +103,7 @@
 	/**
 	 * To get the value by word from vocabulary table.
 	 * 
-	 * @param index, word.
+	 * @param index, word. The index is the word's position in its sentence, 0 for the first.
 	 */
 	public String getWordsFromVocab(String word, int index) {
 		String check = null;
@@ -157,7 +170,7 @@
 			resultStr = word.substring(0, 1).toUpperCase() + word.substring(1);
 			
 		}else if (caseCode.contains(SpellCheckConstants.CASE_CODE_PREPOSITION)) {
-				// Prepositions stay lower case except as the first word of the input.
+				// Prepositions stay lower case except as the first word of a sentence.
 				if (index > 0) {
 					resultStr = word.toLowerCase();
 				} else {
@@ -185,4 +198,66 @@
 		}
 		return check;
 	}
+
+	/**
+	 * Formats a word that the vocabulary does not decide.
+	 *
+	 * @param word
+	 * @return String
+	 */
+	private static String formatUnknownWord(String word) {
+		if (!checkNoVowels(word)) {
+			// An unknown word containing a vowel gets its first letter capitalised, e.g.
+			// "abc" -> "Abc".
+			return word.substring(0, 1).toUpperCase() + word.substring(1);
+		}
+		// An unknown word of two or more letters with no vowel is fully upper-cased, e.g.
+		// "bbc" -> "BBC".
+		return word.toUpperCase();
+	}
+
+	/**
+	 * Returns the position of the first letter or digit in the token,
+	 * or the token length when there is none.
+	 *
+	 * @param token
+	 * @return int
+	 */
+	private static int leadingPunctuationEnd(String token) {
+		int pos = 0;
+		while (pos < token.length() && !Character.isLetterOrDigit(token.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position just after the last letter or digit in the token,
+	 * never less than start.
+	 *
+	 * @param token, start
+	 * @return int
+	 */
+	private static int trailingPunctuationStart(String token, int start) {
+		int pos = token.length();
+		while (pos > start && !Character.isLetterOrDigit(token.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns true when the punctuation trailing a word contains '.', '!' or '?'.
+	 *
+	 * @param suffix
+	 * @return boolean
+	 */
+	private static boolean endsSentence(String suffix) {
+		for (int i = 0; i < suffix.length(); i++) {
+			if (SENTENCE_END.indexOf(suffix.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
